The network list loses the user's search when it reloads. With text in the search box, a pull-to-refresh, a success message or a return from the sub-list screen with a changed item brings back the full list, while the box still shows the search text. A reload should keep to the text in the box and load the full list only when the box is empty.

Pull-to-refresh is also switched off while the list is empty, so a search without matches or a failed load cannot be retried by pulling. It should work there too.

The list has two kinds of request. Typing in the search box calls `presenter?.search(newText)`, and everything that goes through `reloadData` calls `presenter?.loadData()`. The second call carries no search text, and nothing in `reloadData` looks at the search box, so a reload always asks for the unfiltered list, whatever the user has typed.

That matters because a reload is not a rare event here. The class comment names pull-to-refresh, a child screen returning `RESULT_OK` and a success message as triggers, besides startup and typing. None of these three empties the search box by itself. The screen can therefore show a query next to rows that do not match it, and the user has to change the text to get the filtered rows back.

Take a box that holds "ab". Typing it sends `search("ab")`, and the matching rows appear. If the user then opens a row, changes something and comes back with `RESULT_OK`, the present `reloadData` clears the adapter and sends `loadData()`, so the full list arrives under a box that still says "ab". With the new lines the same return sends `search("ab")` again, and the changed item is shown only if it still matches. With an empty box, `reloadData` sends `loadData()` both before and after.

The second problem sits in `onFirstItemVisible`. The swipe layout is enabled only under `visible && adapter.itemCount > 0`, so any report made while the adapter is empty disables it. A search without matches ends in exactly that state, and so does a failed load, because the rows are cleared before the request goes out. Repeating the search on a pull would be of little use if the user cannot pull in the case where a retry is most wanted. That is why I treat both as one fix.

For the condition I use `visible || adapter.itemCount == 0`. With `visible` false and 0 items, the present expression gives false and the new one gives true. With `visible` false and 12 items, both give false, so a user in the middle of the list still scrolls up instead of triggering a refresh. With `visible` true and 12 items, both give true. Only the empty adapter changes its answer, and it does so for either value of `visible`, which is useful because a listener probably reports false when there is no first row at all.

I do not want to rely only on the listener for this. It reports when the `RecyclerView` tells it something, and a user who types while scrolled down starts from a disabled swipe layout. So the shared step that empties the rows also sets `isEnabled` to true, which is correct by definition because the list has just become empty. There is a side benefit: `SwipeRefreshLayout` hides its indicator when it is disabled, so keeping it enabled on an empty list also keeps the spinner on screen during the load. A second pull during that time does not start another request, because the layout ignores pulls while it is refreshing.

To know the active search, I could store the last `newText` in a string field. That gives two copies of the same fact, and they can drift apart: if the options menu is created again, the new `SearchView` starts empty while the string still holds the old query. Keeping a reference to the `SearchView` and reading its `query` at reload time avoids this, because the box itself is the source of truth. The field is nullable because a reload may happen before the menu exists, and a missing box counts as an empty query, which leads to `loadData()`.

Another option is to clear the search box on every reload, so that box and rows agree on the full list. That would be consistent, but it discards the user's input each time they come back from a row, and working through several matches in turn is a natural use of this screen. It would also fire `onQueryTextChange` and start a search request next to the reload. Repeating the search is the better behaviour.

I test the query with `isEmpty` rather than `isBlank`. Typing a single space sends `search(" ")` today, and a reload should repeat the request that produced the current rows instead of applying its own idea of what counts as a search. I also leave the typing path alone in this respect: clearing the box still sends `search("")`, as it does now. Switching that to `loadData()` might be harmless, but it depends on how the presenter treats empty text, and the problem does not require it.

Both paths clear the adapter and start the spinner, only in a different order, so I move that work into one private function, `clearRowsForLoad`, which they both call. `reloadData` keeps its name and signature because it overrides a member that the presenter may call. The affiliate screen opens this activity with a plain `Intent` and no extras, and nothing changes for it. Three comments need to follow the behaviour: the class comment, the one about reloading after a success, and the one that says an empty adapter keeps refresh disabled.

One thing still has to be checked in the presenter: calling `search` twice with the same text must send a second request. If it drops repeated queries, the rows would be cleared and the spinner would wait for an answer that never comes. The order in which overlapping answers arrive is also the presenter's concern, and this change does not try to settle it.

A test should put "ab" in the box, trigger `reloadData`, and expect `search("ab")` and no `loadData()`. With an empty box, and also before the menu is created, it should expect `loadData()` alone. For the swipe layout, it should deliver an empty result and then an error, and expect the layout to be enabled after each. It should also confirm that a filled list scrolled away from the top still has the layout disabled.

@@ -4,8 +4,10 @@
  * showSuccessMessage, and each of these stops the refresh spinner. Several things start a load:
  * startup through onViewCreated, pull-to-refresh, a child screen returning RESULT_OK, a success
  * message, and typing in the search box. Each of these clears the adapter and shows the spinner
- * before the request goes out. Tapping a row opens NetworkSubListActivity for a result, so a
- * change made there reloads this list when the user comes back.
+ * before the request goes out. While the search box holds text, a reload repeats that search
+ * instead of loading the full list, so the rows keep matching the box. Tapping a row opens
+ * NetworkSubListActivity for a result, so a change made there reloads this list when the user
+ * comes back.
  */
 package id.galtavan.android.feature.afiliate.list
 
@@ -32,6 +34,11 @@
     val adapter = NetworkListAdapter()
     private lateinit var scrollListener : EndlessRecyclerViewScrollListener
     /**
+     * Search box of the current options menu, or null until the menu is created. Its text decides
+     * whether a reload repeats a search or loads the full list.
+     */
+    private var searchView: SearchView? = null
+    /**
      * Request code for the sub-list screen. onActivityResult never checks it, so any child that
      * returns RESULT_OK reloads the list.
      */
@@ -84,8 +91,9 @@
         message?.let {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
-        // A success always reloads the list so it shows the change. With a null message, the
-        // reload happens without a toast.
+        // A success always reloads the list so it shows the change. An active search is repeated,
+        // so a changed item that no longer matches drops out. With a null message, the reload
+        // happens without a toast.
         reloadData()
     }
 
@@ -116,9 +124,10 @@
 
             override fun onFirstItemVisible(visible: Boolean) {
                 // This runs each time the listener reports the first row's visibility. It enables
-                // pull-to-refresh only when the top row shows and the adapter has items. For
-                // example, an empty adapter keeps refresh disabled even at the top.
-                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled = visible && adapter.itemCount > 0
+                // pull-to-refresh when the top row shows, and also when the adapter is empty. An
+                // empty list has nothing to scroll, and pulling is how the user retries a search
+                // without matches or a load that failed.
+                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled = visible || adapter.itemCount == 0
             }
         }
         findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(scrollListener)
@@ -140,11 +149,34 @@
     }
 
     override fun reloadData() {
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
-        // Old rows are removed first, so the list stays empty under the spinner until setData
-        // delivers the new items.
+        clearRowsForLoad()
+        // The text stays in the search box during a reload, so the request has to follow it.
+        // Loading the full list here would show rows that do not match the box.
+        val query = currentQuery()
+        if (query.isEmpty())
+            presenter?.loadData()
+        else
+            presenter?.search(query)
+    }
+
+    /**
+     * Text in the search box exactly as typed. It is empty when nothing is typed or the options
+     * menu does not exist yet.
+     */
+    private fun currentQuery(): String = searchView?.query?.toString().orEmpty()
+
+    /**
+     * Prepares the screen for a new request. Old rows are removed, so the list stays empty under
+     * the spinner until setData delivers the new items.
+     */
+    private fun clearRowsForLoad() {
         adapter.clearAdapter()
-        presenter?.loadData()
+        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).run {
+            // The user may have been scrolled down, where pull-to-refresh is disabled. The list is
+            // empty now, so pulling has to work even if the request brings no rows.
+            isEnabled = true
+            isRefreshing = true
+        }
     }
 
     private fun setupToolbar() {
@@ -159,6 +191,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_one, menu)
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        // reloadData reads the text from this box. A menu that is created again brings a new box,
+        // so the reference is replaced each time.
+        this.searchView = searchView
         searchView.run {
             queryHint = getString(R.string.lbl_search_network)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener{
@@ -166,8 +201,7 @@
                     // Every text change, including clearing the box, empties the list and starts a
                     // presenter search. Returning false leaves the SearchView's default handling
                     // in place.
-                    adapter.clearAdapter()
-                    this@NetworkListActivity.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
+                    clearRowsForLoad()
                     presenter?.search(newText)
                     return false
                 }
